The register page checks the form when Register is tapped, but it reads the inputs again when the captcha token arrives, and once more for the automatic sign-in that can follow. If a field changes in between, a registration can go out with values that were never checked, or the sign-in can use an e-mail, password or VIP key other than those just registered. Both requests should use the form exactly as it stood when it passed its checks. What is sent for an untouched form must stay the same.

The checks in onRegisterClicked and the sending of the form happen at different moments. The last branch there only asks ReCaptchaManager for a token and hands over a RegisterCaptchaListener. The request is built later, in onCaptchaTokenRegister, which reads every input afresh: the names, the e-mail, both passwords, the VIP key, and also gender, the date, residence and nationality. Nothing ties those later reads to the values that were checked.

The automatic sign-in stretches the gap further. onCaptchaToken takes the e-mail, password and VIP key from the inputs once more, and its own comment admits the weakness: the fields "must still hold the values just registered". That is a condition nobody enforces. By then a captcha fetch and a full registration request have passed, possibly followed by another captcha step.

RegisterCaptchaListener does switch on the shared spinner through setCaptchaLoading, so most people never get to touch the form in the meantime. The spinner is probably an ordinary dialog, though, and whether Back closes it still has to be checked. Even if it doesn't, correctness here shouldn't depend on a dialog covering the inputs, because the code that sends the data can guarantee it by itself.

Take a password "Harbour7!" typed in both fields and accepted. If the confirmation loses its last character before the token arrives, the present code sends password "Harbour7!" with confirm_password "Harbour7", a pair the form check would have refused. With the values kept at the tap, both entries are "Harbour7!" whatever the inputs show later. Likewise, if the registration goes out with "Harbour7!" and the field then becomes "Harbour8!", today's sign-in tries "Harbour8!" against an account that was just created with the other password. With the kept values it uses "Harbour7!".

I want to take the values once, in the branch that is reached only when every check has passed, and before the token is requested. The order matters: if the captcha step answers immediately because no token is needed, the values have to be there already. The natural form for them is the map that the registration already sends, so I move its construction into a private collectFields and store the result in submittedFields. The keys, the trimming, the date format and the conditions for gender, mobile_phone and vip_key stay as they are, so an untouched form produces the same entries.

The alternative the code suggests is to run the checks again when the token arrives. That would stop an invalid form, but it would interrupt someone with an error dialog after they had already submitted, and it does nothing for the sign-in, where a changed password can be perfectly valid and still be wrong for the new account. Disabling the inputs during the requests is another option, but then every failure path in the helper classes has to enable them again, and one forgotten path leaves a dead form. Passing the values through the listeners would change signatures that RegisterCaptchaListener and SeamlessLoginCaptchaListener rely on. A field on the fragment leaves both static entry points as they are.

Two details need care. onCaptchaTokenRegister passes a copy of the map to ApiRequests.registerUser, because today that call gets a fresh map each time and might add entries of its own; the kept values must not pick those up. The other is the VIP key. The registration leaves vip_key out when the trimmed text is empty, while the sign-in passes an empty string in that case. An input of two spaces therefore gives no vip_key entry and "" for the sign-in today, and onCaptchaToken has to turn the missing entry back into "" so that this holds.

submittedFields is null until a form has passed its checks. That is safe for the registration, since the listener that leads to onCaptchaTokenRegister is created right after the map is stored. The sign-in comes after a registration answer, so it finds the map too, and a repeated sign-in from SeamlessLoginRequestListener reads the same values again. A new valid submission replaces the map, so if someone manages to submit twice while the first request is still running, the later form wins. I accept that, because separating overlapping submissions would need the helpers to carry the values.

A few comments name onCaptchaTokenRegister as the place that skips a null gender, adds 1 to the month or leaves out mobile_phone. Those duties move to collectFields, so the comments have to follow. The one that explains why residence and nationality are non-null should speak of reaching that point and no longer of fetching a token.

A test should submit a valid form, alter the password, confirmation and VIP key before delivering the token, and assert that the registration carries the values from the tap. A second should alter the e-mail and password after the registration is sent and assert that the sign-in uses the registered ones. A third should pin the blank VIP key: no vip_key entry in the registration and an empty string in the sign-in. Submitting again after a correction should also be covered, to show that the new values replace the old ones.

@@ -102,16 +102,21 @@
     TextView nationalityView;
     RadioGroup genderGroup;
     /**
-     * Null until a gender is picked; onCaptchaTokenRegister sends it only when it is non-null.
+     * Null until a gender is picked; collectFields adds it only when it is non-null.
      */
     String gender;
     /**
      * -1 in all three means no date has been chosen. The month follows Calendar and counts from 0,
-     * which is why onCaptchaTokenRegister adds 1.
+     * which is why collectFields adds 1.
      */
     int selectedYear = -1;
     int selectedMonth = -1;
     int selectedDay = -1;
+    /**
+     * The form as it stood when it last passed the checks in onRegisterClicked; null before that.
+     * The registration and the sign-in after it both use these values, not the inputs.
+     */
+    private Map<String, String> submittedFields;
     /**
      * Filled by the loader callbacks after the page opens; while a list is empty its picker shows
      * a wait message instead.
@@ -206,7 +211,7 @@
     }
 
     private String phone() {
-        // Null when the page has no arguments or no phone; onCaptchaTokenRegister then sends no
+        // Null when the page has no arguments or no phone; collectFields then adds no
         // mobile_phone.
         return getArguments() != null ? getArguments().getString(ARG_PHONE) : null;
     }
@@ -287,7 +292,9 @@
             new CommonErrorDialog(getActivity(), getString(R.string.passwords_do_not_match)).show();
         } else {
             // Only a form that passed every check gets here; RegisterCaptchaListener takes over
-            // and ends in onCaptchaTokenRegister.
+            // and ends in onCaptchaTokenRegister. The values are kept now, because the inputs
+            // could still change before the token arrives.
+            submittedFields = collectFields();
             ReCaptchaManager.INSTANCE.fetchToken(requireActivity(), ReCaptchaManager.INSTANCE.viewLifecycleScope(this), new RegisterCaptchaListener(this));
         }
     }
@@ -336,33 +343,40 @@
         }
     }
 
-    /** Sends the registration with the captcha token (null when the server asks for none). */
-    static void onCaptchaTokenRegister(RegistrationFragment fragment, String token) {
+    /** Reads the checked form into the fields of a registration request. */
+    private Map<String, String> collectFields() {
         // The names and e-mail are trimmed, but both passwords are sent exactly as typed, so
         // leading and trailing spaces count.
         Map<String, String> fields = new HashMap<>();
-        fields.put("firstname", fragment.firstNameInput.getText().toString().trim());
-        fields.put("lastname", fragment.lastNameInput.getText().toString().trim());
-        fields.put("email", fragment.emailInput.getText().toString().trim());
-        fields.put("password", fragment.passwordInput.getText().toString());
-        fields.put("confirm_password", fragment.confirmPasswordInput.getText().toString());
-        if (fragment.gender != null) {
-            fields.put("gender", fragment.gender);
+        fields.put("firstname", firstNameInput.getText().toString().trim());
+        fields.put("lastname", lastNameInput.getText().toString().trim());
+        fields.put("email", emailInput.getText().toString().trim());
+        fields.put("password", passwordInput.getText().toString());
+        fields.put("confirm_password", confirmPasswordInput.getText().toString());
+        if (gender != null) {
+            fields.put("gender", gender);
         }
         // %02d pads to two digits, so month index 0 and day 9 give "-01-09" after the year.
         // Locale.ENGLISH keeps ASCII digits whatever the device language is.
-        fields.put("date_of_birth", String.format(Locale.ENGLISH, "%04d-%02d-%02d", fragment.selectedYear, fragment.selectedMonth + 1, fragment.selectedDay));
-        // Neither is null here, because onRegisterClicked won't fetch a token without both.
-        fields.put("country_of_residence", fragment.residence.getShortname());
-        fields.put("nationality", fragment.nationality.getShortname());
-        if (!TextUtils.isEmpty(fragment.phone())) {
-            fields.put("mobile_phone", fragment.phone());
+        fields.put("date_of_birth", String.format(Locale.ENGLISH, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
+        // Neither is null here, because onRegisterClicked won't get this far without both.
+        fields.put("country_of_residence", residence.getShortname());
+        fields.put("nationality", nationality.getShortname());
+        if (!TextUtils.isEmpty(phone())) {
+            fields.put("mobile_phone", phone());
         }
         // A key of only spaces is sent as no key at all.
-        String vipKey = fragment.vipKeyInput.getText().toString().trim();
+        String vipKey = vipKeyInput.getText().toString().trim();
         if (!vipKey.equals("")) {
             fields.put("vip_key", vipKey);
         }
+        return fields;
+    }
+
+    /** Sends the registration with the captcha token (null when the server asks for none). */
+    static void onCaptchaTokenRegister(RegistrationFragment fragment, String token) {
+        // A copy, so nothing done to the request's map reaches the values onCaptchaToken reads.
+        Map<String, String> fields = new HashMap<>(fragment.submittedFields);
         ApiRequests.registerUser(fragment.getActivity(), fields, token, new RegisterRequestListener(fragment));
     }
 
@@ -373,11 +387,13 @@
     }
 
     static void onCaptchaToken(RegistrationFragment fragment, String token) {
-        // The sign-in reuses the form's e-mail, password and VIP key, so those fields must still
-        // hold the values just registered.
-        String vipKey = fragment.vipKeyInput.getText().toString().trim();
-        ApiRequests.loginUser(fragment.getActivity(), fragment.loginFlag, fragment.emailInput.getText().toString().trim(), null,
-                fragment.passwordInput.getText().toString(), vipKey, null, token, new SeamlessLoginRequestListener(fragment));
+        // The sign-in uses the e-mail, password and VIP key just registered, whatever the inputs
+        // hold by now.
+        Map<String, String> fields = fragment.submittedFields;
+        // The registration leaves an empty key out, while the sign-in sends it as "".
+        String vipKey = fields.containsKey("vip_key") ? fields.get("vip_key") : "";
+        ApiRequests.loginUser(fragment.getActivity(), fragment.loginFlag, fields.get("email"), null,
+                fields.get("password"), vipKey, null, token, new SeamlessLoginRequestListener(fragment));
     }
 
     /** Runs after every answer to a registration or sign-in request. */
